Device registration and deregistration give up on connecting after 30 seconds, but once connected they wait for the server's answer with no limit. A push server that accepts the connection and then stalls can hold the calling thread indefinitely. Let whoever creates the client choose how long to wait for an answer, on both requests. Clients created as today must keep behaving as they do now.

Both requests call setConnectTimeout(30000) and then connect(), and the comment in the POST request says outright that this is the only timeout set. That value covers establishing the connection and nothing after it. HttpURLConnection has a separate read timeout, which defaults to 0, meaning no limit. In the DELETE request the next step after connecting is getResponseCode(), which reads from the server, so a server that accepts the socket and goes silent blocks that line for as long as the connection stays open.

The limit belongs to the client object, not to each call. The way a server is reached does not vary between registering and deregistering, and a value passed to each method would widen two signatures for one setting. It could also sit on PushConfig, but that type describes the server and its credentials, and changing it would reach beyond this class. So I add a constructor taking readTimeoutMillis, keep it in a final field, and apply it beside the connect timeout in both requests. PushManager creates its client with no arguments, and declaring any constructor takes away the implicit one, so I have to declare the empty constructor explicitly.

That empty constructor passes 0. A finite default such as 30000 would be tempting, but it would start failing slow registrations that succeed today, and that decision should be made by whoever creates the client. Passing 0 to setReadTimeout is the platform's own default, so existing clients see no difference. A negative number is meaningless, and setReadTimeout would reject it with an IllegalArgumentException, but only in the middle of a request. I check it in the constructor so the mistake surfaces where it is made.

Take a server that accepts the connection and never replies to the DELETE. Under the present lines getResponseCode() waits without end. With a client built with 15000, the same call throws SocketTimeoutException after about 15000 ms of silence; with the empty constructor it still waits. SocketTimeoutException is an IOException, which both methods already declare, so callers need no new handling. A host that never completes the connection still fails after 30000 ms whatever read timeout is chosen. With -1, the constructor throws at once and no request is attempted.

The limit applies to each wait for data, not to the whole exchange, so a server trickling bytes can still take longer in total; the constructor comment should say so. A timed-out registration also does not prove the server ignored it, so a caller that retries may be repeating one that went through. The comment about only the connect timeout being set becomes false and has to be reworded. A test should use a local socket that accepts and stays silent, and check that both methods throw SocketTimeoutException with a short limit, that the empty constructor yields 0, and that a negative value is refused.

@@ -23,6 +23,31 @@
 
 public final class PushRegistrationClient {
     public static final String TAG = PushRegistrationClient.class.getSimpleName();
+
+    // Longest wait for data from the server once connected, in milliseconds; 0 means no limit.
+    public final int readTimeoutMillis;
+
+    /** Creates a client that waits for the server's answer without a limit. */
+    public PushRegistrationClient() {
+        this(0);
+    }
+
+    /**
+     * Creates a client that gives up when a connected server stays silent for too long. Both
+     * requests then fail with a java.net.SocketTimeoutException.
+     *
+     * The limit applies to each wait for data, not to the request as a whole. A registration that
+     * times out may still have been accepted by the server.
+     *
+     * @param readTimeoutMillis the limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public PushRegistrationClient(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative read timeout: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     public final String basicAuth(String userName, String pin) {
         // Encodes "user:pin" as UTF-8, then as Base64 with flag 2 (NO_WRAP), so the header value
@@ -66,7 +91,9 @@
             urlConnection.setRequestProperty("Accept", "application/json");
             urlConnection.setRequestProperty("Authorization", basicAuth(config.userName, config.password));
             urlConnection.setRequestMethod("POST");
-            // Only the connect timeout is set, to 30000 ms.
+            // The connect timeout is fixed at 30000 ms; the read timeout is the one chosen when
+            // this client was created.
+            urlConnection.setReadTimeout(this.readTimeoutMillis);
             urlConnection.setConnectTimeout(30000);
             urlConnection.connect();
             outputStream = urlConnection.getOutputStream();
@@ -107,6 +134,7 @@
             urlConnection.setRequestProperty("Accept", "application/json");
             urlConnection.setRequestProperty("Authorization", basicAuth(config.userName, config.password));
             urlConnection.setRequestMethod("DELETE");
+            urlConnection.setReadTimeout(this.readTimeoutMillis);
             urlConnection.setConnectTimeout(30000);
             urlConnection.connect();
             int response = urlConnection.getResponseCode();
